GridRadioGroup gives a cell to every child, including options set to GONE, so hiding an option leaves a hole in the grid and can keep a row that shows nothing. Shown options should close up and the height should follow, while INVISIBLE options keep their cell.

Both passes run over all children and decide where a row starts from the raw child index. onMeasure measures each child and adds a row whenever index % numColumns is zero, and onLayout does the same with i. Neither looks at visibility, so a GONE child still counts towards the rows, still gets bounds, and pushes every later option one cell along. A screen that offers a varying set of options, as the staging choices on the mall payment page may well be, then has to remove buttons instead of hiding them.

I want both passes to skip GONE children and to count only the shown ones, using that count for the row test. Skipping alone is not enough: if the raw index stayed in the modulo, a hidden child at the start of a row would mean row never advances there, and the next child would carry on past the last column. The two passes have to use the same rule, otherwise the measured height and the placed rows disagree. Only GONE is skipped, because INVISIBLE conventionally means that the space is kept.

Take three columns, four children 40 high, a vertical gap of 30, no vertical padding, and the second child GONE. At present indexes 0 and 3 each start a row, so the height is 40 * 2 + 30 = 110, with a hole in the second cell and the fourth child alone below. With the shown count, the three remaining children get 0, 1 and 2, only one row starts, and the height is 40. If nothing is hidden, the count equals the index at every step and the grid comes out as it does today.

The total height is taken from the last child processed, so it now comes from the last shown child and a hidden one no longer influences it. A skipped child touches neither row nor leftSpace, and it keeps whatever bounds it had, which is harmless because it is not drawn. Hiding the checked option does not clear the selection; that stays with the caller. A test should hide the first, a middle and the last child, check the bounds and height each time, and confirm that an INVISIBLE child still holds its cell. The class comment should mention the rule too.

@@ -3,7 +3,7 @@
  * between them. onMeasure forces each child to the column width and works out the total height
  * from the number of rows. onLayout then places the children row by row, left to right. Both
  * passes take one child's measured height as the row height, so the grid assumes all children are
- * the same height.
+ * the same height. Children that are GONE take no cell: both passes skip them.
  */
 package com.brimeza.library.widget;
 
@@ -65,18 +65,25 @@
         //总高度
         int totalHeight = 0;
 
+        // 已显示的子控件序号，不包含GONE的子控件
+        int visibleIndex = 0;
         for (int index = 0; index < count; index++) {
             // 获取子控件
             final View child = getChildAt(index);
+            // 隐藏的子控件不占用格子
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 对子控件进行测量
             child.measure(MeasureSpec.makeMeasureSpec(averageWidth, MeasureSpec.EXACTLY), 0);
             // 获取子控件高度
             int childHeight = child.getMeasuredHeight();
 
             // 超过一行
-            if (index % numColumns == 0) {
+            if (visibleIndex % numColumns == 0) {
                 row++;
             }
+            visibleIndex++;
             //总高度 = 每行高度 * 行数 + 竖向间隔 * 行数-1 + 内部padding值
             totalHeight = childHeight * row + (row - 1) * (int) verticalSpacing + getPaddingTop() + getPaddingBottom();
         }
@@ -94,9 +101,15 @@
         //平均子宽度
         int averageWidth = (int) (r - l - getPaddingRight() - getPaddingLeft() - horizontalSpacing * (numColumns - 1)) / numColumns;
 
+        // 已显示的子控件序号，与onMeasure保持一致
+        int visibleIndex = 0;
         for (int i = 0; i < childCount; i++) {
             // 获取子控件
             final View child = getChildAt(i);
+            // 隐藏的子控件不占用格子
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 获取子控件高度
             int childHeight = child.getMeasuredHeight();
             // 右侧边界
@@ -104,12 +117,13 @@
             // 下侧边界
             int bottom;
             // 超过一行
-            if (i % numColumns == 0) {
+            if (visibleIndex % numColumns == 0) {
                 // 新一行第一个子控件的右侧边界
                 right = leftSpace = averageWidth + getPaddingLeft();
                 // 行数加一
                 row++;
             }
+            visibleIndex++;
             // For row 2, a child height of 40, a gap of 30 and a top padding of 10, the bottom is
             // 80 + 30 + 10 = 120 and the top is 80.
             bottom = row * childHeight + (row - 1) * (int) verticalSpacing + getPaddingTop();
